The provider tests hold insert and query to a clear contract, but the write paths are much less covered. Update and delete on an item URI are never combined with an OR selection. Nothing checks that notify(uri, false) also silences update, delete and bulk insert. Insert, update and delete on an unknown URI are never checked for rejection. Bulk insert is not tested at all. getType and change notifications are only checked for a single table. The suite should pin all of this down, so that a regression in any operation or table fails by name.

The suite today goes through the ContentResolver for every call, and it is thorough about a few paths. Insert is checked for its returned row URI, its notification and its silent variant through DatabaseConfigProvider.notify(uri, false). The replace-on-unique-key behaviour is checked on three tables. Query is checked for projection, selection, sort order, grouping, and the parentheses that must wrap a selection when an item URI adds its _id constraint. Update and delete get one test each for counts and notification URIs. The round trip over all 21 TABLES only checks that a row can be inserted, read, moved and deleted.

That leaves a lopsided contract. The item-URI test exists only for query: queryOnAnItemUriKeepsTheIdConstraintAroundAnOr shows that "_id = n AND id = ? OR id = ?" would leak a second row. Update and delete build the same kind of where clause from an item URI, and there nothing stops the same mistake. For update and delete the damage is worse, because it changes or removes rows instead of merely returning them.

The silent URI has the same gap. insertReturnsTheRowUriAndNotifiesUnlessTurnedOff shows that notify(uri, false) suppresses the insert notification. No test shows that update and delete honour the flag, and a sync job that rewrites or prunes rows through that URI would wake every observer if they did not. Unknown URIs are also only covered for query, through queryOfAnUnknownUriIsRejected. getType's own assertion comment says a query on an unknown table throws, but nothing says what insert, update or delete do with one. Bulk insert, which a loader is likely to use for whole feeds, has no test at all.

For update with an item URI and an OR selection, I need a column I can change without hitting a unique key. Setting id on both rows to one value would turn a leak into a constraint exception instead of a visible wrong result. social_news has news_date, and its query comes back newest first, so I insert ids 1030 and 1031 with news_date 1 each. Then I update the item URI of 1030 to news_date 7 with selection "id = ? OR id = ?" and arguments 1030 and 1031. With the constraint wrapped correctly the count is 1, and the query on "id IN (1030, 1031)" gives "7", "1". If the parentheses were missing, both rows would match, the count would be 2, and the query would give "7", "7". Both values are asserted, so the failure is plain.

For delete I use player, which the query test already shows has an id column. I insert 1040 and 1041, then delete the item URI of 1040 with the same OR selection. The expected outcome is a count of 1, with only "1041" left on "id IN (1040, 1041)". A leaking clause would return 2 and leave the list empty.

The silent-URI test uses article, which already has an id column and a notifying insert. I insert 1050 normally and register the observer after that. I then update id 1050 to 1051 and delete 1051, both through notify(table("article"), false). Both counts must be 1, the row must really move and then vanish, and the recorder must stay empty. I keep to the table URI and do not try an item URI, because only the table form of notify appears in the existing tests.

For unknown URIs I add three tests beside queryOfAnUnknownUriIsRejected. They expect IllegalArgumentException from insert, update and delete on table("unknown"), the same exception the query test expects. getType keeps returning null, which its test pins, so I only widen the comment there. Today it says a query throws, and after this it says a query, insert, update or delete throws. That keeps the comment true.

Bulk insert is the piece where I must be careful not to pin more than the contract promises. I check the count on distinct rows: 3 for three values in league, ids 1000 to 1002. All three rows must then be present in order on "id >= 1000 AND id <= 1002". The bounded selection can use the id index, and the rows go in ascending anyway. I do not fix how many change notifications a bulk insert sends. Whether the provider notifies per row or once for the batch is an implementation choice, so I only assert the recorder is not empty. That needs assertFalse, a new static import from org.junit.Assert. After clearing the recorder, a second bulk insert through the silent URI with ids 1003 and 1004 must store both rows and record nothing. A separate test sends two values with id 1010 to social_news, news_date 5 then 6. It expects one row with "6", which is the insert replace path seen from bulk insert. I leave that call's return value unasserted, since it is not obvious whether a replaced row counts.

getType is only checked for article. A table whose matcher entry is missing or wired to the wrong name would only surface when something queries it. So the getType test now loops over TABLES, expecting "vnd.android.cursor.dir/" plus the name for the table URI and "vnd.android.cursor.item/" plus the name for name/1, with the table name as the assertion message. The TABLES javadoc says a table added to the helper must be added here for the round-trip test. Now that the list also drives the type check, that sentence names both tests.

The round trip gains notification checks per table. It registers an observer on each table before the insert, so the recorder sees every notification. From insertReturnsTheRowUriAndNotifiesUnlessTurnedOff I know an insert sends exactly one change. From the update and delete tests I know each of them reports the URI it was given. So after the loop body the recorder must hold three changes, and the last two must be row and table(name + "/9001"). I unregister the recorder at the end of each pass to keep the recorders independent. Observers are matched by path prefix, so the observer on .../club would also catch .../club_info, and match would catch match_event_v6; TABLES lists the longer names first, so their passes end before that observer is registered.

I considered putting the new update and delete item-URI cases into the existing update and delete tests instead of separate tests. But updateByItemUriOrSelectionNotifiesOnlyWhenARowChanged asserts an exact notification list and an exact id list, and mixing in more rows would blur both. Separate tests with their own key ranges (1000 and up) also follow the class rule that the database lives on between tests and each test uses keys of its own. None of the new ranges collide with the 200 to 801 keys or the 9000 and 9001 _ids already in use.

The file header comment lists what the suite covers, and it would now be incomplete. I extend it to name bulk inserts, item-URI constraints on update and delete, silencing through notify(uri, false), rejection of unknown URIs by every operation, and types and notifications on all 21 tables. No existing check is removed or loosened. The helpers keep their signatures, and everything new goes through calls the file already makes, plus bulkInsert and unregisterContentObserver on the same ContentResolver.

@@ -2,8 +2,10 @@
  * Pins down DatabaseConfigProvider's contract as seen through ContentResolver calls. The tests
  * cover MIME types, row URIs returned by insert, insert acting as update on unique keys, and
  * queries with projection, selection, sort order, grouping and item-URI constraints. They also
- * check update and delete counts with their change notifications, batches with back references,
- * the shared database handler thread, and a full round trip on all 21 tables. Small helpers build
+ * check bulk inserts, update and delete counts with their change notifications and item-URI
+ * constraints, silencing of notifications through notify(uri, false), rejection of unknown URIs
+ * by every operation, batches with back references, the shared database handler thread, and the
+ * types and a full round trip with notifications on all 21 tables. Small helpers build
  * table URIs and string-valued ContentValues, read the first column of a query, and record which
  * URIs observers were notified about.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,7 +51,7 @@
 public class DatabaseConfigProviderTest {
     /**
      * The same 21 names as SQL_CREATE_TABLES in DatabaseConfigSQLiteOpenHelper; a table added
-     * there must be added here for the round-trip test to cover it.
+     * there must be added here for the type and round-trip tests to cover it.
      */
     private static final String[] TABLES = {"article", "club_info", "club_page", "club",
             "formation", "home", "league", "lineup", "live_stream", "match_event_v6", "match",
@@ -122,8 +125,16 @@
     public void getTypeNamesTheTableOfCollectionAndItemUris() {
         assertEquals("vnd.android.cursor.dir/article", resolver.getType(table("article")));
         assertEquals("vnd.android.cursor.item/article", resolver.getType(table("article/5")));
-        // An unknown table gives a null type here, while a query on it throws.
+        // An unknown table gives a null type here, while a query, insert, update or delete on it
+        // throws.
         assertNull(resolver.getType(table("unknown")));
+        // Every table answers with its own name in both forms, so a table whose URI entry is
+        // missing or wired to the wrong name fails with that name as the message.
+        for (String name : TABLES) {
+            assertEquals(name, "vnd.android.cursor.dir/" + name, resolver.getType(table(name)));
+            assertEquals(name, "vnd.android.cursor.item/" + name,
+                    resolver.getType(table(name + "/1")));
+        }
     }
 
     @Test
@@ -161,6 +172,36 @@
         first = resolver.insert(table("notification"), values("topic", "news"));
         assertEquals(first, resolver.insert(table("notification"), values("topic", "news")));
         assertEquals(1, column(table("notification"), null, "topic = 'news'").size());
+    }
+
+    @Test
+    public void bulkInsertAddsEveryRowAndNotifiesUnlessTurnedOff() {
+        ChangeRecorder recorder = observe("league");
+        ContentValues[] rows = {values("id", 1000), values("id", 1001), values("id", 1002)};
+        // The count is the number of rows given, and all three are there afterwards.
+        assertEquals(3, resolver.bulkInsert(table("league"), rows));
+        assertEquals(List.of("1000", "1001", "1002"),
+                column(table("league"), new String[]{"id"}, "id >= 1000 AND id <= 1002"));
+        // Observers of the table hear of the new rows; whether that is one change per row or one
+        // for the whole batch is left open.
+        assertFalse(recorder.changes.isEmpty());
+
+        // Through the URI from notify(uri, false) the rows still go in, but nobody is told.
+        recorder.changes.clear();
+        resolver.bulkInsert(DatabaseConfigProvider.notify(table("league"), false),
+                new ContentValues[]{values("id", 1003), values("id", 1004)});
+        assertEquals(2, column(table("league"), null, "id IN (1003, 1004)").size());
+        assertTrue(recorder.changes.isEmpty());
+    }
+
+    @Test
+    public void bulkInsertOfARepeatedKeyKeepsOneRowWithTheLastValues() {
+        // Both rows carry id 1010, so the second one takes insert's replace path and overwrites
+        // news_date from 5 to 6 instead of failing on the unique key or adding a second row.
+        resolver.bulkInsert(table("social_news"), new ContentValues[]{
+                values("id", 1010, "news_date", 5), values("id", 1010, "news_date", 6)});
+        assertEquals(List.of("6"),
+                column(table("social_news"), new String[]{"news_date"}, "id = 1010"));
     }
 
     @Test
@@ -213,6 +254,21 @@
         resolver.query(table("unknown"), null, null, null, null);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void insertIntoAnUnknownUriIsRejected() {
+        resolver.insert(table("unknown"), values("id", 1));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void updateOfAnUnknownUriIsRejected() {
+        resolver.update(table("unknown"), values("id", 1), null, null);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void deleteOfAnUnknownUriIsRejected() {
+        resolver.delete(table("unknown"), null, null);
+    }
+
     @Test
     public void updateByItemUriOrSelectionNotifiesOnlyWhenARowChanged() {
         Uri row = resolver.insert(table("club"), values("id", 600));
@@ -229,6 +285,21 @@
         assertEquals(List.of(row, table("club")), recorder.changes);
         assertEquals(List.of("610", "611"),
                 column(table("club"), new String[]{"id"}, "id IN (610, 611)"));
+    }
+
+    @Test
+    public void updateOnAnItemUriKeepsTheIdConstraintAroundAnOr() {
+        Uri row = resolver.insert(table("social_news"), values("id", 1030, "news_date", 1));
+        resolver.insert(table("social_news"), values("id", 1031, "news_date", 1));
+        // The OR matches both rows, but only the one behind the item URI may change; without
+        // parentheses "_id = n AND id = ? OR id = ?" would also set 1031 to 7 and return 2.
+        // news_date is changed instead of id, so a leak shows as a wrong value, not a constraint
+        // failure.
+        assertEquals(1, resolver.update(row, values("news_date", 7), "id = ? OR id = ?",
+                new String[]{"1030", "1031"}));
+        // Newest first, so the changed row 1030 comes before the untouched 1031.
+        assertEquals(List.of("7", "1"), column(table("social_news"),
+                new String[]{"news_date"}, "id IN (1030, 1031)"));
     }
 
     @Test
@@ -259,6 +330,33 @@
         assertEquals(0, resolver.delete(table("club_info"), "id = ?", new String[]{"701"}));
         assertEquals(List.of(row, table("club_info")), recorder.changes);
         assertTrue(column(table("club_info"), null, "id IN (700, 701)").isEmpty());
+    }
+
+    @Test
+    public void deleteOnAnItemUriKeepsTheIdConstraintAroundAnOr() {
+        Uri row = resolver.insert(table("player"), values("id", 1040));
+        resolver.insert(table("player"), values("id", 1041));
+        // As with query and update, the item URI's _id must wrap the whole selection, or the OR
+        // would delete 1041 as well and return 2.
+        assertEquals(1, resolver.delete(row, "id = ? OR id = ?", new String[]{"1040", "1041"}));
+        assertEquals(List.of("1041"),
+                column(table("player"), new String[]{"id"}, "id IN (1040, 1041)"));
+    }
+
+    @Test
+    public void updateAndDeleteThroughANotifyOffUriChangeRowsSilently() {
+        resolver.insert(table("article"), values("id", 1050));
+        ChangeRecorder recorder = observe("article");
+        Uri silent = DatabaseConfigProvider.notify(table("article"), false);
+
+        // Both calls still do their work on the table, checked after each one, but neither sends
+        // a change.
+        assertEquals(1, resolver.update(silent, values("id", 1051), "id = ?", new String[]{"1050"}));
+        assertEquals(List.of("1051"),
+                column(table("article"), new String[]{"id"}, "id IN (1050, 1051)"));
+        assertEquals(1, resolver.delete(silent, "id = ?", new String[]{"1051"}));
+        assertTrue(column(table("article"), null, "id IN (1050, 1051)").isEmpty());
+        assertTrue(recorder.changes.isEmpty());
     }
 
     @Test
@@ -299,6 +397,9 @@
     @Test
     public void everyTableInsertsQueriesUpdatesAndDeletesARow() {
         for (String name : TABLES) {
+            // Registered before the insert, so every change on this table during the pass is
+            // recorded.
+            ChangeRecorder recorder = observe(name);
             // An explicit _id of 9000 works even on tables that have only an _id column, and the
             // returned URI must be name/9000.
             Uri row = resolver.insert(table(name), values("_id", 9000));
@@ -309,6 +410,11 @@
             assertEquals(name, 1, resolver.update(row, values("_id", 9001), null, null));
             assertEquals(name, 1, resolver.delete(table(name + "/9001"), null, null));
             assertTrue(name, column(table(name), null, "_id IN (9000, 9001)").isEmpty());
+            // One change from the insert, then the item URIs that the update and the delete were
+            // given, in that order.
+            assertEquals(name, 3, recorder.changes.size());
+            assertEquals(name, List.of(row, table(name + "/9001")), recorder.changes.subList(1, 3));
+            resolver.unregisterContentObserver(recorder);
         }
     }
 }
